The home header shows the current banner's route name, remaining seats and price as text, but only a tap on the banner picture opens the route's detail page. The title, seats and price texts have no tap handling of their own, so a tap on them leads nowhere, even though they clearly describe a route. Tapping any of these three texts should open the same detail page as tapping the banner picture currently shown. When the banner list is empty and the texts are blank, a tap on them should do nothing.

Today the header reacts to taps in two ways. Four `@OnClick` handlers forward the category areas (internal, abroad, province, recommend) to the presenter. `setBanners` installs an `OnBannerClickListener` that turns the tapped page position into `lineList.get(position - 1)` and calls `presenter.redirect2Detail` with that product's id. The three info texts, `txtBannerTitle`, `txtBannerSurplus` and `txtBannerPrice`, are only ever written to, by `setBannerInfo` or by the empty-list branch that blanks them. Nothing listens for taps on them. A plain TextView is not clickable, so a tap there either does nothing or falls through to whatever lies beneath it. That depends on how `layout_home_head` stacks the views, which I still have to check. Either way the header never gives the texts a clear meaning.

I want the texts to act as part of the banner: a tap opens the detail of the product whose name and price they show right now. The cleanest source for "right now" is `setBannerInfo` itself. Both the first-item path in `setBanners` and `onPageSelected` fill the texts through it, so I can keep a `currentProduct` field there. The texts and the field then always move together. The empty-list branch blanks the texts without calling `setBannerInfo`, so it has to reset `currentProduct` to null there too. Otherwise a second `setBanners` call with an empty list would leave blank texts that still open the previous route.

I could also remember the selected position and look the product up in `lineList` at tap time, the way the banner click listener does. The comment on `setBanners` warns that the listeners keep a reference to the caller's list, so later changes to it shift what positions resolve to. Storing the product object that was actually displayed avoids that drift. A tap on the price then opens exactly the route whose price is on screen.

For the wiring I prefer plain `setOnClickListener` calls in `init`, right after `ButterKnife.bind(this)`, so the three bound fields are already set. A ButterKnife `@OnClick` with three ids would also work. But the binding class is produced from the annotations, and I would rather not make this small feature depend on regenerating it. One shared `View.OnClickListener` calls a private `clickBannerInfo`, which returns early when `currentProduct` is null and otherwise calls `presenter.redirect2Detail(currentProduct.getId())`. This needs an `android.view.View` import. Like the other handlers, it relies on `setPresenter` being called first. The home fragment already does that right after constructing the view and before `setBanners`, so I keep the existing contract instead of adding a guard only here.

For example, take three banners where the carousel has moved to page 2, so `onPageSelected` gets position 2. Today `setBannerInfo` fills the texts from `lineList.get(1)`, and tapping the price "￥" text triggers no handler of ours. With the new lines, the same call also stores that product, and the tap calls `redirect2Detail` with `lineList.get(1).getTourProduct().getId()`. That is the same id a tap on the picture of page 2 sends. When page 4 wraps to position 1, the texts and the tap both follow `lineList.get(0)`.

With an empty list, the texts are set to "" as before. `currentProduct` becomes null and a tap on the blank texts is ignored, rather than reaching a presenter with no meaningful id. Before any `setBanners` call the field is null as well, so early taps also do nothing.

Nothing else changes for callers. `setPresenter` and `setBanners` keep their signatures, and the fragment's use compiles as it does now. The banner click listener, the page-change wrapping and the text formats "余位:" and "￥" all stay as they are. The texts become clickable, so they now consume taps that might previously have fallen through. Since those taps open the same product, the result is consistent. The class header comment promises that a tapped banner's product id goes to the presenter, so I extend it to cover the info texts. I also document the new field.

A test should cover several cases. After `setBanners` with two products, a click on the title calls `redirect2Detail` with the first product's id. After simulating `onPageSelected(2)`, a click on the price text gives the second product's id. After `setBanners` with an empty list, a click on any of the three texts calls nothing on the presenter. After a non-empty list is replaced by an empty one, the earlier product is not opened.

@@ -2,9 +2,9 @@
  * Header for the home list: it inflates layout_home_head, binds its views through ButterKnife, and
  * passes taps on the domestic, abroad, province and recommend areas to an IHomePresenter.
  * setBanners turns a list of BannerBean into image URLs for the Banner carousel. It keeps the
- * title, remaining-seats and price texts in step with the page shown, and sends a tapped banner's
- * product id to the presenter. setPresenter must be called before any tap, because every click
- * handler uses presenter.
+ * title, remaining-seats and price texts in step with the page shown, and sends the product id of a
+ * tapped banner, or of the banner whose title, seats or price text is tapped, to the presenter.
+ * setPresenter must be called before any tap, because every click handler uses presenter.
  */
 package com.dorralin.ty.view;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      */
     private IHomePresenter presenter;
 
+    /**
+     * Product whose info the title, seats and price texts show now; null while they are empty.
+     */
+    private TourProductBean currentProduct;
+
     public HomeListHeadView(Context context) {
         super(context);
         init(context);
@@ -88,6 +94,17 @@
         // Binds after inflating, because ButterKnife looks up the ids among the inflated children;
         // without this the BindView fields stay null.
         ButterKnife.bind(this);
+
+        // Taps on the info texts open the same detail as a tap on the banner picture shown.
+        View.OnClickListener infoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickBannerInfo();
+            }
+        };
+        txtBannerTitle.setOnClickListener(infoClick);
+        txtBannerSurplus.setOnClickListener(infoClick);
+        txtBannerPrice.setOnClickListener(infoClick);
     }
 
     public void setPresenter(IHomePresenter presenter) {
@@ -180,6 +197,7 @@
             TourProductBean product = bean.getTourProduct();
             setBannerInfo(product);
         } else {
+            currentProduct = null;
             txtBannerTitle.setText("");
             txtBannerSurplus.setText("");
             txtBannerPrice.setText("");
@@ -209,6 +227,7 @@
     private void setBannerInfo(TourProductBean product) {
         // Seats and price come from the first plan only; with no plans both stay 0, which shows
         // "余位:0" and "￥0".
+        currentProduct = product;
         txtBannerTitle.setText(product.getName());
         int remain = 0;
         int price = 0;
@@ -223,4 +242,15 @@
         txtBannerPrice.setText("￥" + price);
     }
 
+    /**
+     * 点击了banner-info，打开当前显示的线路详情
+     */
+    private void clickBannerInfo() {
+        // The texts are blank when the list was empty, so the tap is ignored.
+        if (currentProduct == null) {
+            return;
+        }
+        presenter.redirect2Detail(currentProduct.getId());
+    }
+
 }
